The two side-by-side choices in the verification prompt, text message and voice call, each spell out the same column, the same gap and the same caption styling. The only intended difference between the captions, the extra horizontal padding on the text message one, is buried among repeated lines, and a style change made on one side can easily miss the other. The shared layout should be described once, with each choice stating only what is its own. The check that switches to the shorter label should also lose its redundant condition. Nothing should change on screen or for callers.

The two-option branch builds a pair of columns that are meant to look alike. Each one takes `Modifier.weight(1f)`, `Arrangement.Top` and `Alignment.Start`, holds a `LabeledButton`, then a `HeightSpacer(Dimens.xxSmall)`, then a caption `Text` in `labelSmall`, coloured `onSurfaceVariant` and centred. Apart from the button, only two things differ: the caption string, and the `Modifier.padding(horizontal = Dimens.standard)` that the text message caption has and the voice call caption does not.

The weakness is that this sameness is held together by hand. If someone changes the caption style or the gap under the button in one column and forgets the other, the row becomes lopsided and nothing in the code objects. The intended asymmetry suffers as well: the padding needs a comment to say it is deliberate, because it sits among lines that are otherwise copies.

I want one private composable, `VerificationOption`, that owns the column, the gap and the caption. It takes the caption text, an optional modifier for that caption and the button as a composable slot. The two call sites then read as a list of differences: the text message option passes its string and its padding, and the voice call option passes only its string.

The main design question is whether the helper should build the button too. The two buttons are less alike than the captions. The text message one carries remembered state and an `onTextLayout` callback, so a helper that built both would need a label, a content description, a click handler, the enabled flag and a layout callback, most of them simply forwarded. It would also have to spell out the callback's type and choose a default for the voice call side, which passes no such callback today. A slot avoids all of that: each `LabeledButton` call stays where it is with the arguments it already has, including its content description.

The weight needs some care. `Modifier.weight` is only available inside a row's or a column's scope, and this one is a row's, so the helper is an extension on `RowScope`, which calls for one new import. The alternative is to pass a modifier containing the weight from each call site, but that leaves the equal split as something every caller has to remember. With the weight inside the helper, options in the row are equally wide by construction, and the comment explaining the split belongs next to it, so its content moves into the helper's documentation.

For an example of the widths, suppose the row is 336 dp wide and `Dimens.small` happens to be 16 dp. Under the present lines the spacer takes 16, and the remaining 320 is shared by two columns of weight 1, which gives 160 each. Under the new lines the same `WidthSpacer` stands between two `VerificationOption` calls, each of which places one column of weight 1 directly in the row, so the result is again 160 and 160. The helper introduces no extra layout node between the row and the column.

The captions come out the same too. For text messages, the helper receives `R.string.text_message_info` resolved to a string, plus the horizontal padding, and hands both to `Text`. For voice calls the caption modifier falls back to the plain `Modifier`, which is also what `Text` uses when no modifier is given, as happens now. The padding therefore still applies to one caption only, and the comment about it moves to the call that asks for it.

The second piece of simplification is in the layout callback. It currently reads `if (textTooLong.not()) if (textLayoutResult.lineCount > 1)` before setting the flag to true. The outer test protects nothing: the body can only write true, so when the flag is already true the write leaves the value as it was. `mutableStateOf` compares values structurally by default, so writing an equal value does not trigger recomposition either. A single condition on the line count is enough.

Concrete values confirm this. If the full label lays out on 2 lines while the flag is false, the present code passes both tests and sets it, and the new code passes its one test and sets it. With a line count of 1 and the flag false, neither version writes anything. If the flag is true and the short label still wraps to 2 lines, the present code skips the write and the new code writes true over true, which ends in the same state. No path in either version sets the flag back to false.

The remembered flag moves from the column's content into the slot lambda of the text message option. It is still remembered at a fixed place in the composition and lives as long as that option does, so leaving the two-option branch discards it just as before. One side effect is harmless and slightly helpful: `Column` and `Row` are inline, while the slot is a composable lambda with its own restart scope, so flipping the flag can recompose just that button's content instead of the wider function.

I am leaving the click lambdas alone. They could perhaps be shortened to pass the callbacks directly, but that is a separate matter from the repeated layout and depends on the exact parameter type `LabeledButton` declares. The helper is private, so it adds nothing to what the rest of the program can call.

For testing, the useful checks sit at the level of the rendered prompt with `showSendCode` set to false. Both buttons and both captions should be present, each caption below its own button, and the two columns should have equal widths even when the labels differ in length. A snapshot in light and dark, which the existing preview already lends itself to, would catch an accidental change in caption style or a lost padding on the text message side.

One more check is worth pinning down for the label fallback: in a container narrow enough to wrap the full text message label, the shorter label should appear and remain after the container is widened. That covers the simplified condition together with the state's new position inside the slot. A click on each button should still reach its own callback, which guards against the two options being mixed up.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -65,11 +66,12 @@
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
-            // Both columns take weight 1f, so after the spacer's width is removed the row is split
-            // in half, whatever the label lengths.
-            Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+            // Only this caption gets Dimens.standard horizontal padding, so it wraps narrower than
+            // the voice-call caption beside it.
+            VerificationOption(
+                info = stringResource(R.string.text_message_info),
+                infoModifier = Modifier.padding(horizontal = Dimens.standard),
+            ) {
                 // Falls back to the shorter label once the full one wraps onto more than one line
                 var textTooLong by remember { mutableStateOf(false) }
                 // The flag only ever goes from false to true and is remembered, so once switched
@@ -82,44 +84,52 @@
                     enabled = enabled,
                     contentDescription = StringDecoder.decode("YosOc"),
                     onTextLayout = { textLayoutResult ->
-                        if (textTooLong.not()) if (textLayoutResult.lineCount > 1) {
+                        // Setting the flag again once it is true changes nothing
+                        if (textLayoutResult.lineCount > 1) {
                             textTooLong = true
                         }
                     },
                     onClick = { onTextMessage() },
                 )
-                HeightSpacer(Dimens.xxSmall)
-                // Only this caption gets Dimens.standard horizontal padding, so it wraps narrower
-                // than the voice-call caption beside it.
-                Text(
-                    text = stringResource(R.string.text_message_info),
-                    modifier = Modifier.padding(horizontal = Dimens.standard),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
             }
 
             WidthSpacer(Dimens.small)
 
-            Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+            VerificationOption(info = stringResource(R.string.voice_call_info)) {
                 LabeledButton(
                     text = stringResource(R.string.voice_call),
                     enabled = enabled,
                     contentDescription = StringDecoder.decode("YosOC"),
                     onClick = { onVoiceCall() },
                 )
-                HeightSpacer(Dimens.xxSmall)
-                Text(
-                    text = stringResource(R.string.voice_call_info),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
             }
         }
+    }
+}
+
+/**
+ * One of the side-by-side choices: a button with its caption below. Every option takes weight 1f,
+ * so after the spacer's width is removed the row is split evenly, whatever the label lengths.
+ * The infoModifier applies to the caption only, not to the button or the column.
+ */
+@Composable
+private fun RowScope.VerificationOption(
+    info: String,
+    infoModifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        button()
+        HeightSpacer(Dimens.xxSmall)
+        Text(
+            text = info,
+            modifier = infoModifier,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
